Several strings in Messages are fragments that only read correctly once a caller joins them with a project name, an algorithm name or an exception, and each caller has to remember the spacing itself. The Google API failure is the worst case: the window appends the exception's message as is, so an exception without a message produces text ending in "null". Messages should offer ready-made, complete sentences for the delete confirmation, the saved-settings notice, the algorithm change and the Google API failure. The existing fields must keep working unchanged for current callers.

Today Messages is a plain bag of public string fields. Most of them are complete sentences, but a few are fragments. sure_delete and settings_saved end with a space so that a name can follow. algorithm_success starts with a space so that an algorithm name can go in front. google_api_connect_failed ends with a colon and a space so that an error detail can follow. The comments on these fields spell out the spacing rules, which shows that each caller has to get the join right by hand.

The join that is most clearly fragile is the Google API failure. I know the main window builds that text as google_api_connect_failed plus ex.getMessage(). Java exceptions often have a null message, especially wrapper exceptions whose real detail is in the cause. In that case the string concatenation yields "Could not connect with the Google API: null", which tells the user nothing. The field's own comment says BackgroundWorker appends the message or the cause's message, so that fallback is probably the intended behaviour and the window simply lacks it.

I want Messages to own these joins. I will add four small public methods: sureDelete(name), settingsSaved(projectName), algorithmSuccess(algorithm) and googleApiConnectFailed(Throwable). Each returns a finished sentence. The fields stay exactly as they are, with the same names, texts, spaces and HTML. Every existing expression such as this.messages.algorithm_success, or the concatenation with ex.getMessage(), still compiles and still yields the same string. Callers can move to the methods one at a time.

I considered changing the fragments into complete sentences with a placeholder and formatting them with String.format. That would change the field values that callers concatenate today and break their output, so it is out. Turning the fields into methods is also out for the same reason. Methods sitting next to unchanged fields are the compatible choice.

For the Google API text, the method takes the exception's own message first. If that is null or empty and there is a cause, it uses the cause's message. If the detail is still null, it uses the exception's simple class name, so the sentence never ends in "null". For example, an IOException with a null message whose cause says "timeout" gives "Could not connect with the Google API: null" under the present concatenation and "Could not connect with the Google API: timeout" with the method. A bare IllegalStateException with no message and no cause gives "Could not connect with the Google API: IllegalStateException". One edge case remains: if the own message is empty and there is no cause, the empty string is kept, because that was the explicit value.

The other three methods are simple joins, but they fix the punctuation in one place. sureDelete appends a question mark, so "Are you sure you want to delete " plus "Archive" becomes "Are you sure you want to delete Archive?". settingsSaved ends the sentence with a period. algorithmSuccess puts the name first, so "SHA256" gives "SHA256 checksum algorithm has been changed." I leave path_not_found and scanning_notification alone. Their HTML only balances when both are combined, and how a name sits between them is the caller's business, which I should not guess.

I also need to fix the comments. The class comment says the class holds the version and every message string, so it should mention the composing methods too. The comments on sure_delete and google_api_connect_failed should point to the matching method, so that a reader knows the field and the method belong together. The comments about trailing and leading spaces stay true and stay as they are.

A test should pin down the exact output of each method. One case is an exception with a message. Another is one with a null message and a cause that has a message. A third is one with neither, which should yield the class name. sureDelete, settingsSaved and algorithmSuccess should each be checked against a sample name. Another check should confirm that the fields still hold their current values.

@@ -9,7 +9,8 @@
 
 /*
  * This class holds the application version and every message string
- * that the Fixity window shows
+ * that the Fixity window shows, plus methods that join the fragment
+ * strings with runtime values into finished sentences
  */
 public class Messages {
 
@@ -20,6 +21,7 @@
     public String in_valid_project_name = "Invalid project name: the name is empty or already taken.";
     /**
      * Ends with a space so that the text appended after it reads as one sentence.
+     * sureDelete(String) builds the whole question.
      */
     public String sure_delete = "Are you sure you want to delete ";
     public String invalid_email_given = "Invalid email address given.";
@@ -47,7 +49,7 @@
     public String new_project_unsaved = "The current project has unsaved changes. Do you want to stay on it to save them?";
     /**
      * BackgroundWorker appends the exception message (or its cause's message) directly after the
-     * colon and space.
+     * colon and space. googleApiConnectFailed(Throwable) builds the whole message the same way.
      */
     public String google_api_connect_failed = "Could not connect with the Google API: ";
     public String google_api_test_failed = "The test email could not be sent through the Google API.";
@@ -64,4 +66,41 @@
      */
     public String algorithm_success = " checksum algorithm has been changed.";
     public String alog_not_changed_mail = "The checksum algorithm was not changed: some files are not confirmed. The report has been emailed to the recipients.";
+
+    /**
+     * Builds the delete confirmation for the given name, ending with a question mark.
+     */
+    public String sureDelete(String name) {
+        return this.sure_delete + name + "?";
+    }
+
+    /**
+     * Builds the notice shown once the settings of the given project are saved.
+     */
+    public String settingsSaved(String projectName) {
+        return this.settings_saved + projectName + ".";
+    }
+
+    /**
+     * Builds the success message with the algorithm name placed in front of algorithm_success.
+     */
+    public String algorithmSuccess(String algorithm) {
+        return algorithm + this.algorithm_success;
+    }
+
+    /**
+     * Builds the Google API failure message. Uses the exception's own message, falls back to the
+     * message of its cause, and finally to the exception's class name, so the text never ends
+     * in "null".
+     */
+    public String googleApiConnectFailed(Throwable ex) {
+        String detail = ex.getMessage();
+        if ((detail == null || detail.isEmpty()) && ex.getCause() != null) {
+            detail = ex.getCause().getMessage();
+        }
+        if (detail == null) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return this.google_api_connect_failed + detail;
+    }
 }
